Every amount on an order (quantity, unit price, shipping, payable and actual amount) is held only as raw text. Any screen that wants to total an order, or check that the payable amount really equals quantity times unit price plus shipping, has to parse those strings itself and decide what to do with blanks or junk.

I want the order bean to offer its own numeric reading of these amounts, plus that consistency check. It must not change how the bean is parsed from JSON, how its bean properties look, or how it serializes today.

Today the bean is a flat set of String fields, plus one int, with plain accessors. The header comment says it outright: qty_order, unitPrice, atm_payable and the other amounts are Strings, and nothing here parses, rounds or range-checks them. The activity that shows an order only concatenates them into labels such as "¥" + unitPrice + "元" and qty_order + "公斤". Any check that the numbers hang together would have to live in each screen, each with its own parsing rules. The bean is the one place that knows which fields are amounts, so that is where a numeric reading belongs.

The obvious route is to put public methods on OrderDesc, such as a getter returning BigDecimal for each amount, and a couple of computed totals. That route carries two risks. First, the bean is filled by JSON.parseArray, and it is also read as a JavaBean. Any new getX or isX method becomes a property. It would show up in any JSON written from the bean and in anything driven by java.beans.Introspector. Second, the class comment warns that no serialVersionUID is declared, so the value is derived from the class structure. That derivation also hashes every non-private method and constructor signature, not only the fields. So a single new public method on OrderDesc would change the derived UID and break any stream written before it. The comment currently names only fields, which understates the trap, so it needs mending whatever I do.

I therefore put the numeric reading in a public static nested class, Amounts. A static nested class is a separate class. It adds no field, constructor or method to OrderDesc, so the outer class's derived UID stays as it is. Amounts reads the order only through the existing public getters and never touches a private field of OrderDesc. OrderDesc never touches a private member of Amounts. Its private constructor is called only from its own static factory. This matters because nothing then prompts the compiler to add a synthetic accessor to the outer class, which would itself be a non-private method in the hash. Apart from isComplete and isPayableConsistent, the new names also carry no get or is prefix that fastjson or the Introspector would take for a property on OrderDesc. Amounts is a separate type, so its own methods are never looked at when an OrderDesc is read.

Amounts is a snapshot. Amounts.of(order) reads qty_order, unitPrice, atm_shipping, atm_payable and atm_fact once, in its constructor. Later setter calls on the order are not reflected, and a caller that changes the order calls of again. I prefer this to a live view because the parsed values then stay consistent with each other across several method calls. It also keeps the class free of any reference back to a mutable bean.

Parsing has to be forgiving, because the fields accept any text including null. A private static parse returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I deliberately do not strip units or currency signs. The display code adds "公斤" and "¥" itself, which suggests the stored strings are bare numbers. Guessing at other formats would hide bad data rather than expose it. So "50公斤" reads as null. Negative values pass through, because the bean has never range-checked and this reading should not silently invent a rule.

BigDecimal is the right type, not double. These are money amounts in 元, and a product such as 3 times 3.215 must not drift in binary floating point before rounding. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

The computations are small and explicit. goodsTotal is quantity times unitPrice, unrounded, or null when either is missing. expectedPayable adds atm_shipping and rounds half up to two decimal places, which is held in a MONEY_SCALE constant inside Amounts. It returns null when any of the three inputs is missing. A missing shipping charge is not read as zero, because "no shipping" and "shipping unknown" are different facts and the bean cannot tell them apart. isPayableConsistent compares expectedPayable with atm_payable after rounding both to two decimals. It uses compareTo rather than equals, so trailing zeros do not matter and "170" agrees with "170.00". factDifference gives atm_fact minus atm_payable, unrounded, or null when either is missing. It only reports the gap and says nothing about what a gap means.

For the missing-data case, isPayableConsistent returns a plain boolean, false when anything it needs is missing. A Boolean that can be null would push null checks into every caller. To let a caller tell "unreadable" from "mismatch", isComplete reports whether all five amounts parsed. The individual accessors quantity, unitPrice, shipping, payable and fact return the parsed value or null. The documentation says plainly that false may mean missing input.

Here is an example. Take qty_order "50", unitPrice "3.2", atm_shipping "10" and atm_payable "170.00". Today the bean can only hand those strings back, and nothing in it relates them. With Amounts, goodsTotal is 160.0, expectedPayable is 170.00, payable rounds to 170.00, and isPayableConsistent is true. If atm_payable is "168", it is false, and with atm_fact "170" factDifference is 2. If qty_order is "50公斤", quantity is null, so goodsTotal and expectedPayable are null, isPayableConsistent is false and isComplete is false. A rounding case: qty_order "3", unitPrice "3.215" and atm_shipping "0" give a goods total of 9.645 and an expectedPayable of 9.65.

Other parts of the file also need to reflect this. The header comment says no parsing or rounding happens "here". That becomes false once the file holds a parser, so I narrow it to the accessors and point to the nested class. The serialVersionUID comment gains the methods-and-constructors part of the derivation and explains why the numeric reading is nested. The five amount getters get a short note that they return the text as sent, with a pointer to the matching Amounts accessor. Then someone reading getUnitPrice finds the numeric form rather than writing another parser.

Nothing a caller sees today changes. The fields, getters, setters and toString output stay exactly as they are. order_flag_id stays an int defaulting to 0, and the N, P and K accessors are untouched. The activity's lines still compile and get the same strings. JSON parsing into OrderDesc is unaffected, because the bean gains no new property.

Tests should pin down a few things. The 50 × 3.2 + 10 = 170.00 case is consistent, including when payable is written as "170". A one-cent difference is inconsistent. Blank, whitespace-only, null and unit-suffixed fields read as null without throwing. A missing shipping charge makes expectedPayable null rather than equal to the goods total. Rounding is half up at the second decimal, as in the 9.645 to 9.65 case. A setter call after of leaves the snapshot unchanged. A serialization round trip of an OrderDesc should also still work. Ideally ObjectStreamClass.lookup(OrderDesc.class).getSerialVersionUID() is recorded before this work and asserted unchanged afterwards, which checks the claim about nesting directly.

@@ -1,18 +1,24 @@
 /*
  * Carries one order's data as a serializable JavaBean, with a plain getter and setter for each
  * field and a toString that renders every field as one line. Values such as qty_order, unitPrice,
- * atm_payable and the dates are held as Strings, so no parsing, rounding or range check happens
- * here, and any text, including null, is accepted. The only non-String field is the int
- * order_flag_id, which defaults to 0.
+ * atm_payable and the dates are held as Strings, so the getters and setters do no parsing,
+ * rounding or range check, and any text, including null, is accepted. The only non-String field
+ * is the int order_flag_id, which defaults to 0. A separate numeric reading of the quantity,
+ * unit price, shipping, payable and fact amounts, with a check that the payable amount equals
+ * quantity times unit price plus shipping, is offered by the nested Amounts class.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or a non-private method or constructor, changes that
+ * value, and streams written before the change then fail to deserialize with
+ * InvalidClassException. This is why the numeric reading of the amounts lives in the nested
+ * Amounts class rather than as methods of OrderDesc.
  */
 public class OrderDesc implements Serializable {
 	/**
@@ -61,6 +67,10 @@
 		this.order_flag_id = order_flag_id;
 	}
 
+	/**
+	 * Shipping charge as sent, unparsed. Amounts#shipping() gives it as a number and
+	 * Amounts#expectedPayable() adds it to the goods total.
+	 */
 	public String getAtm_shipping() {
 		return atm_shipping;
 	}
@@ -85,6 +95,9 @@
 		this.receipt_tel = receipt_tel;
 	}
 
+	/**
+	 * Ordered quantity as sent, unparsed; Amounts#quantity() gives it as a number.
+	 */
 	public String getQty_order() {
 		return qty_order;
 	}
@@ -93,6 +106,9 @@
 		this.qty_order = qty_order;
 	}
 
+	/**
+	 * Unit price as sent, unparsed; Amounts#unitPrice() gives it as a number.
+	 */
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -101,6 +117,10 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Payable amount as sent, unparsed. Amounts#payable() gives it as a number and
+	 * Amounts#isPayableConsistent() checks it against quantity, unit price and shipping.
+	 */
 	public String getAtm_payable() {
 		return atm_payable;
 	}
@@ -109,6 +129,10 @@
 		this.atm_payable = atm_payable;
 	}
 
+	/**
+	 * Fact amount as sent, unparsed. Amounts#fact() gives it as a number and
+	 * Amounts#factDifference() its difference from the payable amount.
+	 */
 	public String getAtm_fact() {
 		return atm_fact;
 	}
@@ -200,6 +224,129 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Numeric reading of the amount fields of one order, taken once from the order's getters when
+	 * {@link #of(OrderDesc)} is called. Later setter calls on the order are not reflected; call
+	 * {@code of} again to read them. A field that is null, blank or not a plain decimal number
+	 * (for example one carrying a unit or currency sign) reads as null here rather than throwing.
+	 * No range check is made, so negative values pass through as they are.
+	 *
+	 * The class is nested and static and reads the order only through its public getters, so it
+	 * adds no member to OrderDesc itself and leaves its derived serialVersionUID unchanged.
+	 */
+	public static final class Amounts {
+		/** Scale used when amounts are rounded and compared: two decimal places, as for 元. */
+		private static final int MONEY_SCALE = 2;
+
+		private final BigDecimal quantity, unitPrice, shipping, payable, fact;
+
+		private Amounts(OrderDesc order) {
+			quantity = parse(order.getQty_order());
+			unitPrice = parse(order.getUnitPrice());
+			shipping = parse(order.getAtm_shipping());
+			payable = parse(order.getAtm_payable());
+			fact = parse(order.getAtm_fact());
+		}
+
+		/**
+		 * Reads the amount fields of the given order. A null order throws NullPointerException.
+		 */
+		public static Amounts of(OrderDesc order) {
+			return new Amounts(order);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** qty_order as a number, or null when it is missing or unreadable. */
+		public BigDecimal quantity() {
+			return quantity;
+		}
+
+		/** unitPrice as a number, or null when it is missing or unreadable. */
+		public BigDecimal unitPrice() {
+			return unitPrice;
+		}
+
+		/** atm_shipping as a number, or null when it is missing or unreadable. */
+		public BigDecimal shipping() {
+			return shipping;
+		}
+
+		/** atm_payable as a number, or null when it is missing or unreadable. */
+		public BigDecimal payable() {
+			return payable;
+		}
+
+		/** atm_fact as a number, or null when it is missing or unreadable. */
+		public BigDecimal fact() {
+			return fact;
+		}
+
+		/** True when all five amounts were read as numbers. */
+		public boolean isComplete() {
+			return quantity != null && unitPrice != null && shipping != null
+					&& payable != null && fact != null;
+		}
+
+		/**
+		 * qty_order times unitPrice, unrounded, or null when either is missing.
+		 */
+		public BigDecimal goodsTotal() {
+			if (quantity == null || unitPrice == null) {
+				return null;
+			}
+			return quantity.multiply(unitPrice);
+		}
+
+		/**
+		 * goodsTotal() plus atm_shipping, rounded half up to two decimals, or null when any of
+		 * the three is missing. A missing shipping charge is not taken as zero.
+		 */
+		public BigDecimal expectedPayable() {
+			BigDecimal goods = goodsTotal();
+			if (goods == null || shipping == null) {
+				return null;
+			}
+			return goods.add(shipping).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * True when atm_payable equals expectedPayable() once both are rounded to two decimals;
+		 * trailing zeros do not matter, so "170" and "170.00" agree. False when any amount it
+		 * needs is missing, so check the accessors before treating false as a mismatch.
+		 */
+		public boolean isPayableConsistent() {
+			BigDecimal expected = expectedPayable();
+			if (expected == null || payable == null) {
+				return false;
+			}
+			return expected.compareTo(payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+		}
+
+		/**
+		 * atm_fact minus atm_payable, unrounded, or null when either is missing.
+		 */
+		public BigDecimal factDifference() {
+			if (fact == null || payable == null) {
+				return null;
+			}
+			return fact.subtract(payable);
+		}
 	}
 
 	@Override
